The gender picker loses track of its own state. If the screen is recreated, for example on rotation, the chosen gender is forgotten: the check mark and the highlighted start button disappear, and tapping start only shows the "please choose" toast. While a save is running, the start button can be tapped again, and the other gender can still be picked. When the answer arrives, the cached user then gets whatever is selected at that moment rather than what was sent. The choice should survive recreation, and the screen should stay locked to the value being saved until the request fails.

Today the screen has a single piece of state, `selectedGender`. It is a plain field that starts at 0. `selectGender` writes 1 or 2 into it, sets the start button's alpha to 1.0f and toggles the two check marks. `submitGender` refuses a 0, looks up the cached `User`, and calls `Api.updateGender(user.id, selectedGender)`. In the observer it checks the status and the "data" boolean. On success it assigns `user.gender = selectedGender`, stores the user, finishes this screen and closes `LoginActivity`. On failure it shows the server message or the fallback text.

The first gap is recreation. Nothing puts `selectedGender` into the instance state, and `onCreate` only binds the views and sets the title. After a rotation the new activity starts with `selectedGender` at 0, and the views come back as the layout declares them. Say a user taps the man icon and then rotates. The check mark is gone, the start button is dimmed again, and tapping it gives "请选择性别" even though they had chosen. With the change, the value is written to the bundle in `onSaveInstanceState` and read back in `onCreate`. It is accepted only if it is 1 or 2, so the same user sees the man check mark again and can submit straight away.

The second gap is the request in flight. Nothing stops a second tap on the start button while the first `updateGender` is outstanding, so two identical requests go out and two observers each try to finish the screen. The observer also reads the field `selectedGender` at the moment the answer arrives, not the value that was sent. Suppose a user picks man, taps start, and picks woman before the answer comes back. Today the server receives 1, but the success branch assigns `user.gender = 2` and caches that. The local copy then disagrees with the server, which defeats the existing comment's promise that the cached gender only changes after the server confirms.

I fix the mismatch by copying `selectedGender` into a local `gender` just before sending. That local is used both for the request and for the success assignment, so the value applied is always the value the server accepted. I considered leaving the field read in place and only blocking icon taps. But then the correctness of the cached user would depend on a UI lock holding. The local makes it true by construction, and blocking taps becomes a matter of user feedback, not correctness.

For duplicate submission and switching mid-request, I add a `submitting` flag. `submitGender` returns at once when it is set, and sets it just before the request goes out. Setting it after the `selectedGender == 0` and `user == null` checks matters: an early return must not leave the screen locked. `selectGender` also returns early while `submitting` is true, so the check marks cannot move away from the value being saved. The failure branch clears the flag before showing the toast, so the user can change the choice and retry. The success branch leaves it set, because the screen is about to finish anyway.

The flag should be visible as well as enforced. I add one method, `updateSelectionViews`, that brings the check marks and the start button in line with both fields. `selectGender`, `onCreate` after a restore, `submitGender` when it starts a request, and the failure branch all call it. That keeps a single place deciding what the screen looks like, instead of repeating the visibility toggles in several spots.

The start button needs care. Today `selectGender` sets its alpha to 1.0f, which implies the layout gives it a lower alpha when nothing is chosen. I do not know that value from these lines, and I do not want to hard-code a guess. So `onCreate` reads `mStartUse.getAlpha()` right after binding and keeps it in `idleStartAlpha`. The button shows 1.0f only when a gender is chosen and no request is running; otherwise it goes back to the layout's own alpha. On a fresh screen with nothing chosen, that leaves the button exactly as it looks now.

I also call `setEnabled(!submitting)` on the start button. A disabled view does not dispatch its click, so the ButterKnife listener never reaches `onViewClicked` for `R.id.start_use` while a save is running. The flag check in `submitGender` stays as a second guard. If the layout gives the button a colour state list, disabling it may also change its text colour while the request runs; that is acceptable feedback, but it probably still has to be checked in the layout.

For the check marks, `updateSelectionViews` only touches them when `selectedGender` is 1 or 2. With 0 it leaves them as the layout set them, because I cannot be sure whether they start INVISIBLE or GONE. For 1 and 2 the visibilities are the same as in today's `selectGender`. That method only ever received 1 or 2 from `onViewClicked`, so narrowing its old else branch to an explicit check for 2 changes nothing for real taps.

I deliberately do not keep `submitting` in the instance state. The request is observed with `observe(this, ...)`, so the LiveData observer is tied to this activity's lifecycle and is dropped when it is destroyed. A recreated screen has no observer to clear the flag, so restoring it would lock the screen forever. After recreation the user sees their choice and may tap start again, which is the honest state.

I leave the click bindings alone. The `@OnClick` list and `onViewClicked` keep the same ids and signature, and the generated binding calls `target.onViewClicked(v)` and expects exactly those ids. Making the word labels tappable would have needed the binding class to change as well. The back button stays active during a request: finishing the screen removes the observer, so a late answer changes nothing.

Some comments have to follow. The class header says `selectedGender` is the only state shared between the click handlers and the request; that is no longer true. I reword it to cover the `submitting` lock and the fact that the choice survives recreation. The field comment on `selectedGender` mentions the instance state, and the `submitGender` doc notes that the value sent is fixed when the request starts. Server messages, the toast texts, the 200 check and the "data" key all stay as they are.

A test should pin down a few things. Recreating the activity after choosing 2 restores `selectedGender` as 2 and shows the woman check mark. A bundle holding an out-of-range value such as 5 is treated as 0. A second tap on start while a request is pending sends no second `updateGender`. A tap on the other icon during a request changes nothing. A successful answer stores the sent value in the cached user even if someone tried to switch. A failed answer unlocks the icons and the start button and sets its alpha back to 1.0f, since a gender is still chosen.

@@ -2,8 +2,9 @@
  * Lets the signed-in user pick one of two genders and save it to the server. Tapping an icon calls
  * selectGender, which records 1 or 2 in selectedGender and shows the matching check mark. Tapping
  * the start button calls submitGender, which sends that value through Api and, on success, updates
- * the cached User and closes both this screen and LoginActivity. selectedGender is the only state
- * shared between the click handlers and the request.
+ * the cached User and closes both this screen and LoginActivity. The choice is kept across
+ * recreation of the screen. While a request is running the choice and the start button are locked,
+ * and the request always applies the value it sent, not whatever is selected when it answers.
  */
 package com.solnevik.upclub;
 
@@ -32,10 +33,28 @@
 
 public class GenderSelectActivity extends BaseActivity {
     /**
+     * Key under which selectedGender is kept across recreation of the screen.
+     */
+    private static final String STATE_SELECTED_GENDER = "selected_gender";
+
+    /**
      * 0 means nothing is chosen yet; selectGender sets 1 for the man icon and 2 for the woman
-     * icon, and submitGender refuses to send 0.
+     * icon, and submitGender refuses to send 0. The value is saved with the instance state, so a
+     * rotation keeps the choice.
      */
     private int selectedGender = 0;
+
+    /**
+     * True from the moment submitGender sends a request until a failed answer arrives. While it
+     * is set, further taps on the start button and on the icons are ignored. It is not saved with
+     * the instance state, because the observer of the request does not outlive this screen.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Alpha of the start button as the layout declares it, used whenever the button is not ready.
+     */
+    private float idleStartAlpha = 1.0f;
 
     @BindView(R.id.back)
     ImageView mBack;
@@ -61,9 +80,11 @@
     /**
      * Success needs both a status of 200 from Api.getStatus and a true boolean under "data" in the
      * body. Anything else shows the server's message, or a fixed fallback text when that message
-     * is empty.
+     * is empty. The gender sent is fixed when the request starts, and only one request runs at a
+     * time.
      */
     private void submitGender() {
+        if (submitting) return;
         if (selectedGender == 0) {
             ToastMaster.show(this, "请选择性别");
             return;
@@ -72,17 +93,24 @@
         // With no cached user there is no id to send, so the tap is ignored without any toast.
         if (user == null) return;
 
-        Api.updateGender(user.id, selectedGender).observe(this, new Observer<HttpResp<JSONObject>>() {
+        // The answer is applied to this value, never to a choice made after the request went out.
+        final int gender = selectedGender;
+        submitting = true;
+        updateSelectionViews();
+        Api.updateGender(user.id, gender).observe(this, new Observer<HttpResp<JSONObject>>() {
             @Override
             public void onChanged(@Nullable HttpResp<JSONObject> jsonObjectHttpResp) {
                 if (Api.getStatus(jsonObjectHttpResp) == 200 && jsonObjectHttpResp.data.getBooleanValue("data")) {
                     // The local copy changes only after the server confirms, so a failed request
                     // leaves the cached gender as it was.
-                    user.gender = selectedGender;
+                    user.gender = gender;
                     UserCenter.getInstance().setUser(user);
                     finish();
                     AppManager.getInstance().finishActivity(LoginActivity.class);
                 } else {
+                    // A failed request unlocks the screen so the user can change the choice and retry.
+                    submitting = false;
+                    updateSelectionViews();
                     String msg = Api.getMessage(jsonObjectHttpResp);
                     if (TextUtils.isEmpty(msg)) {
                         msg = "网络请求失败";
@@ -100,8 +128,22 @@
         ButterKnife.bind(this);
 
         mTitle.setText("选择性别");
+        idleStartAlpha = mStartUse.getAlpha();
 
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_GENDER, 0);
+            // Only the two known values are taken over; anything else counts as no choice.
+            if (restored == 1 || restored == 2) {
+                selectedGender = restored;
+            }
+        }
+        updateSelectionViews();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GENDER, selectedGender);
     }
 
     @OnClick({R.id.back, R.id.icon_man, R.id.icon_woman, R.id.start_use})
@@ -123,12 +165,24 @@
     }
 
     private void selectGender(int gender) {
-        mStartUse.setAlpha(1.0f);
+        // Once a request is out, the choice stays locked until that request fails.
+        if (submitting) return;
         selectedGender = gender;
-        if (gender == 1) {
+        updateSelectionViews();
+    }
+
+    /**
+     * Brings the check marks and the start button in line with selectedGender and submitting.
+     * With nothing chosen the check marks keep the visibility the layout gives them.
+     */
+    private void updateSelectionViews() {
+        boolean ready = selectedGender != 0 && !submitting;
+        mStartUse.setAlpha(ready ? 1.0f : idleStartAlpha);
+        mStartUse.setEnabled(!submitting);
+        if (selectedGender == 1) {
             mSelectMan.setVisibility(View.VISIBLE);
             mSelectWoman.setVisibility(View.INVISIBLE);
-        } else {
+        } else if (selectedGender == 2) {
             mSelectMan.setVisibility(View.INVISIBLE);
             mSelectWoman.setVisibility(View.VISIBLE);
         }
